Gear that has already reached the highest strengthening level can still be strengthened at the armor table. The player pays the money, the stones are used up, and the level cannot rise, so the whole cost is wasted. The table should refuse to start on such gear, and a run that ends with such gear in the slot should leave the stones alone. Gear below the maximum must behave as before.

The cap on strengthening is enforced far too late. In done(), max_strengthen is only consulted after the stones have been subtracted and the random roll has succeeded, and all it does there is skip writing a new level. The comment beside it admits as much: stones are still used but the level stays at 15. tryStart() never looks at the cap. Its condition covers a run in progress, the two slots and the stone count, then it moves on to the price. A player with finished gear can therefore pay for something that cannot happen, and may even hear the success sound for it.

The natural place to refuse is tryStart(), because that is where the money is taken. Adding the level to the existing condition means the price is never worked out or charged for capped gear. getNowLV already supplies the level there for the stone comparison, and the null check on the gear slot comes earlier in the same condition, so the call is safe. I compare with less than max_strengthen instead of testing for equality, so gear that somehow carries a level above 15 is refused as well.

That alone is not quite enough. A run can probably be restored from saved data while in progress, started under the present rules with level 15 gear, and done() would then still eat the stones. So done() needs its own check, placed before the subtraction and returning quietly, just as the stone shortage check above it does. The money for such a run is already gone and I don't try to refund it, since nothing in done() records who paid. With that return in place, the level test inside the success branch is always true, so I drop it along with its comment and let the tag be written directly.

Take level 15 gear with 20 stones. Today the run starts, and finishing it subtracts 16 stones, leaving 4, with the gear still at 15 whatever the roll says. Afterwards tryStart() does nothing, and if done() is reached anyway the 20 stones remain, with no roll and no sound. Now take level 14 gear with 15 stones: it starts in both cases, the 15 stones are consumed and the slot is emptied, and a successful roll writes level 15. That last step up to the cap has to keep working, which is why the boundary matters.

Tests should pin both sides of it: level 14 can start and can become 15, while level 15 leaves money, stones and isStart untouched in tryStart(), and leaves the stones untouched in done(). A level of 16 should be refused too. The screen still shows a chance and a price for capped gear, because it reads the success table and getNeedMoney itself; neither changes here, so that display keeps working, though a clearer hint there could be worth a separate look.

@@ -89,13 +89,15 @@
 	}
 
 	/**
-	 * Money is taken here only when no run is in progress, both slots are filled, there are enough
-	 * strengthening stones for the gear's level and the player can pay.
+	 * Money is taken here only when no run is in progress, both slots are filled, the gear is
+	 * below max_strengthen, there are enough strengthening stones for the gear's level and the
+	 * player can pay.
 	 */
 	public void tryStart(EntityPlayer player, ManaMetalModRoot root)
 	{
 		int money = 0;
 		if (!this.isStart && this.items[0] != null && this.items[1] != null
+				&& getNowLV(this.items[0]) < max_strengthen
 				&& !(this.items[1].func_77973_b() == ItemCraft10.StrengthenStone && this.items[1].field_77994_a < getNowLV(this.items[0]) + 1))
 		{
 			money = getNeedMoney(this.items[0]);
@@ -148,6 +150,12 @@
 				}
 			}
 
+			// Gear at max_strengthen cannot gain a level, so the stones are kept.
+			if (stLV >= max_strengthen)
+			{
+				return;
+			}
+
 			// The cost is the current level plus one; gear at level 3 uses 4 stones.
 			this.items[1].field_77994_a -= (stLV + 1);
 			if (this.items[1].field_77994_a <= 0)
@@ -164,22 +172,17 @@
 			// nextInt(100) yields 0..99, so 100 always succeeds and 0 never does.
 			if (this.field_145850_b.field_73012_v.nextInt(100) < success)
 			{
-				// At max_strengthen a roll can still succeed and stones are still used, but the
-				// level stays at 15.
-				if (stLV < max_strengthen)
+				// An existing tag is edited in place so its other keys stay; otherwise a new
+				// tag is attached.
+				if (this.items[0].func_77942_o())
 				{
-					// An existing tag is edited in place so its other keys stay; otherwise a new
-					// tag is attached.
-					if (this.items[0].func_77942_o())
-					{
-						this.items[0].func_77978_p().func_74768_a("ArmorStrengthen", stLV + 1);
-					}
-					else
-					{
-						NBTTagCompound tag = new NBTTagCompound();
-						tag.func_74768_a("ArmorStrengthen", stLV + 1);
-						this.items[0].func_77982_d(tag);
-					}
+					this.items[0].func_77978_p().func_74768_a("ArmorStrengthen", stLV + 1);
+				}
+				else
+				{
+					NBTTagCompound tag = new NBTTagCompound();
+					tag.func_74768_a("ArmorStrengthen", stLV + 1);
+					this.items[0].func_77982_d(tag);
 				}
 				MMM.playSoundFromServer(this.field_145850_b, MMM.getMODID() + ":roll_1", new Pos(this), 1, 1, 3);
 			}
